When the material detail page ends up with nothing to show, it should say so. Today, if the page opens with neither a subject id nor a usable material entry, or the user taps retry without an id, nothing is requested and the loading panel is never replaced. An entry that arrives without a picture list makes binding throw. In all these cases the page should fall back to the same retry or no-network panel that a failed request already gets. The cause should also be logged, since failed detail requests currently leave no trace.

The page has one proper failure route. When the detail request errors, onLoadError checks the connection and shows the retry panel if online or the no-network panel if not. Every other way of ending up without data bypasses it. loadSubject returns at once on an empty subjectId, bindApplist returns at once on a null entry, and the intent handling in init does nothing when the bean has no entry to bind. The comments admit as much: the retry branch says refetching does nothing when subjectId is empty, and bindApplist says a null entry leaves the panels as they are.

What the user sees follows from that. The retry button shows the loading panel before it calls loadSubject, so with an empty id and a working connection the loading panel appears and nothing ever takes it away. The first open is probably the same, since init presumably puts up the loading panel before it looks at the intent. A silent return is harmless only if nobody is waiting on the result, and here the panel itself is waiting.

The picture list is a sharper version of the same gap. bindApplist takes getPiclist() and goes straight into a for-each over it, and the comment there states that no null check exists. Take an entry with a banner and a null list. Through the detail request, the NullPointerException is thrown inside the subscriber, RxJava hands it to the error consumer, and the retry panel appears by accident. Through the intent, the same entry is bound by a direct call in init, so nothing catches the exception and the page crashes. A recommendation converted without pictures is probably how such an entry gets there. With the check in place, both routes end on the retry panel when online.

I want all these cases to share the panel choice that onLoadError already makes, but calling onLoadError itself is awkward. It declares throws Exception, which init and loadSubject do not, and it wants a Throwable that does not exist when the intent is simply empty. Inventing an exception just to pass it along would be noise. So the panel logic moves into a method of its own, showLoadError, and onLoadError becomes a log call followed by that. Its signature stays, so it still fits as the error consumer in loadSubject.

I considered finishing the page when there is nothing to load, since a retry with an empty id cannot succeed. I prefer the panel: it matches what a failed request does, and the user leaves when they choose. A bean with an id but no pictures also gains a real retry, because init copies the subject id from the bean and the button can then ask for the full detail. With a truly empty id, a tap shows loading and loadSubject replaces it with the failure panel in the same call.

An empty picture list is a different case from a missing one and I leave it alone. The loop runs zero times, the adapter keeps its earlier images, and binding carries on, exactly as now. Only null diverts. I place that check just before the loop and not at the top of bindApplist, so the title is still set and the failure panel appears under the package's name, as it does today when the exception comes through the request.

Logging belongs here because onLoadError currently drops its throwable, so a parsing error and a timeout look identical. It gets an error entry with the throwable and the subject id, and the cases without an exception get a warning that says what was missing. Three comments become false and need rewording: the one on the retry branch, the one on bindApplist and the one above the picture loop.

A test should launch the page online with no extras and expect clRetry visible and clLoading gone, then tap retry and expect the same. A second should pass a bean whose only entry has a null picture list and expect the retry panel and no crash. The existing test that waits for two preview images and the download label covers the normal path, which takes none of the new branches.

@@ -190,8 +190,9 @@
                 break;
             case com.sysalor.material.R.id.btn_retry:
                 // Checks the network again before retrying. With a connection it shows the loading
-                // panel and refetches, which does nothing when subjectId is empty. Without one it
-                // shows the no-network panel.
+                // panel and refetches; an empty subjectId has nothing to fetch, so loadSubject
+                // replaces the loading panel with the failure panel. Without a connection it shows
+                // the no-network panel.
                 if (NetWorkUtil.isNetWorkAvailable(this))
                 {
                     hideContent();
@@ -453,6 +454,12 @@
                     // Only the first applist entry of the bean is shown and downloaded.
                     bindApplist(bean.getApplist().get(0));
                 }
+                else
+                {
+                    // Neither an id nor a usable bean came with the intent, so nothing will load.
+                    Timber.w("intent has no subject id and no material entry");
+                    showLoadError();
+                }
             }
 
             // In select mode the also-like list is never loaded and stays hidden.
@@ -486,12 +493,14 @@
 
     /**
      * Fetches the package detail for subjectId; success goes to bindApplist and failure to
-     * onLoadError.
+     * onLoadError. An empty id sends no request and shows the failure panel directly.
      */
     public final void loadSubject()
     {
         if (TextUtils.isEmpty(subjectId))
         {
+            Timber.w("no subject id, material detail can't be loaded");
+            showLoadError();
             return;
         }
 
@@ -503,10 +512,19 @@
     }
 
     /**
-     * Separates a failed request while online, which shows the retry panel, from a lost
-     * connection, which shows the no-network panel.
+     * Logs why the detail request failed, then shows the matching failure panel.
      */
     public void onLoadError(Throwable throwable) throws Exception
+    {
+        Timber.e(throwable, "material detail %s failed to load", subjectId);
+        showLoadError();
+    }
+
+    /**
+     * Separates a failure while online, which shows the retry panel, from a lost connection,
+     * which shows the no-network panel. Used whenever there is no package to show.
+     */
+    public final void showLoadError()
     {
         if (NetWorkUtil.isNetWorkAvailable(MaterialMultipleActivity.this))
         {
@@ -525,13 +543,15 @@
     }
 
     /**
-     * A null entry returns early and leaves the loading or error panels as they are.
+     * A null entry, or one without a picture list, can't be shown and ends in the failure panel.
      */
     public final void bindApplist(MaterialBean.ApplistBean appListBean)
     {
 
         if (appListBean == null)
         {
+            Timber.w("material %s has no entry to show", subjectId);
+            showLoadError();
             return;
         }
 
@@ -576,9 +596,15 @@
         }
 
 
-        // The loop reads the picture list without a null check. An empty list leaves the adapter's
+        // A missing picture list counts as a failed load. An empty list leaves the adapter's
         // earlier images in place instead of clearing them.
         List<MaterialBean.ApplistBean.PicBean> piclist = appListBean.getPiclist();
+        if (piclist == null)
+        {
+            Timber.w("material entry %s has no picture list", appListBean.getId());
+            showLoadError();
+            return;
+        }
         List<String> newDatas = new ArrayList<>();
         for (MaterialBean.ApplistBean.PicBean p : piclist)
         {
